The CSJ loader factory accepts fourteen ad types, but they exist only as bare numbers inside its switch. When it returns null, a caller cannot tell whether the position's ad type has no CSJ loader at all or whether the provider simply did not match. Callers also have to repeat the magic numbers if they want to reason about types.

The factory should publish the ad types it accepts under readable names. It should also offer a way to ask in advance whether an ad type is supported. Loader creation and its results must stay exactly as they are.

Today `createAdLoader` reads the ad type from the position config, or -1 when the config is null. It compares the source type with a decoded provider string. Only on a match does it switch over the ad type. Cases 2 through 15 each build one loader class, and anything else leaves `adLoader` null. The comments and the method's javadoc explain the numbers in prose: reward, full-screen, splash, feed, and so on. The code itself carries no names, only literals.

The practical gap is on the caller's side. The closing comment already admits it: callers get null for every unmatched provider or ad type, so they must check before use. A null result conflates two different situations. The provider may not be CSJ, which is routine when several sources are tried. Or the position is configured with an ad type the CSJ factory has no loader for, which is more likely a configuration problem worth treating differently. The CSJ source probably calls the factory with its own `this` as the source, so for that caller the provider side is settled and only the ad type can make the result null. Such a caller has no way to check the ad type up front without copying the range 2 to 15 out of this switch.

I want two things here. First, named public constants for the fourteen accepted ad types, so the switch reads as a mapping from named kinds to loader classes and callers can refer to the same names. Second, a static query that answers whether a given ad type has a loader in this factory.

The names follow the order the javadoc already gives. Reward video is 2, full-screen video 3, splash 4, feed 5, feed as interstitial 6, express 7, banner 8, express draw 9, draw 10, legacy native feed 11 and legacy native interstitial 12. Full-screen as interstitial is 13, full-screen as reward 14, and feed as splash 15. Each constant keeps its current number, so `positionConfig.getAdType()` values coming from configuration mean exactly what they meant before. The case labels swap their literals for these constants, and every case still constructs the same class with the same six arguments.

For the query, I considered a second switch that lists all fourteen constants and returns true. It would mirror `createAdLoader` most literally. But the types run without gaps from reward video to feed as splash, so a range check between those two constants says the same thing in one line. I note the no-gaps assumption next to the constants so that anyone who later adds a type outside that run knows to revisit the check.

I also considered a method taking the source and config and answering whether a loader would be created at all. That would have to repeat the provider comparison. It would put a second copy of that check in the class for little gain, since the main caller already knows its provider. The query therefore takes only the ad type, and its javadoc says plainly that the provider must still match for a loader to be created.

Edge cases follow directly from the range. A null config gives -1 to the switch, and the query also rejects -1, so the comment on that line can say both. Types 1 and 16 fall outside the range and get false, matching the switch's fall-through to null. No case has a default branch, and that stays true, so the comment explaining the fall-through now names the bounds by constant as well as by number.

Some comments have to be mended. The class javadoc says the class has only a static method and no state. After the change it has two static methods and constants, though still no mutable state, so that sentence becomes false and needs rewording. The method javadoc's prose list of type numbers is replaced by a pointer to the constants and to the new query. The closing comment about null results gains a mention that callers can check the ad type in advance.

Two worked examples. A config with ad type 5 and a matching provider returns a `FeedAdLoader` today, and still does after the change because the case label `AD_TYPE_FEED` equals 5; the query returns true for 5. A config with ad type 16 and a matching provider returns null today and still does; the query returns false for 16. The caller can now tell that null came from the ad type rather than from the provider.

What a test should pin down: each constant has the same numeric value as the literal it replaces. For every value from 2 to 15, `createAdLoader` with a matching provider returns the same class as before. The query is true for exactly 2 through 15 and false for 1, 16 and -1. Existing calls, including the CSJ source passing its context, itself, the config item, listener, params and scene id, compile unchanged and get the same loader, since no parameter or return type moves. The timing check and its threshold are untouched.

@@ -16,14 +16,31 @@
 import com.telmeno.core.adcore.core.IAdListener;
 
 /**
- * Has only a static method and no state, so callers need no instance.
+ * Has only static members and no mutable state, so callers need no instance.
  */
 public class CsjAdLoaderFactory {
 
+    // Ad types accepted by createAdLoader, as returned by PositionConfigItem.getAdType(). They run
+    // without gaps from AD_TYPE_REWARD_VIDEO to AD_TYPE_FEED_SPLASH, which isSupportedAdType relies on.
+    public static final int AD_TYPE_REWARD_VIDEO = 2;
+    public static final int AD_TYPE_FULL_SCREEN_VIDEO = 3;
+    public static final int AD_TYPE_SPLASH = 4;
+    public static final int AD_TYPE_FEED = 5;
+    public static final int AD_TYPE_FEED_INTERSTITIAL = 6;
+    public static final int AD_TYPE_EXPRESS = 7;
+    public static final int AD_TYPE_BANNER = 8;
+    public static final int AD_TYPE_EXPRESS_DRAW = 9;
+    public static final int AD_TYPE_DRAW = 10;
+    public static final int AD_TYPE_NATIVE_FEED = 11;
+    public static final int AD_TYPE_NATIVE_INTERSTITIAL = 12;
+    public static final int AD_TYPE_FULL_SCREEN_INTERSTITIAL = 13;
+    public static final int AD_TYPE_FULL_SCREEN_REWARD = 14;
+    public static final int AD_TYPE_FEED_SPLASH = 15;
+
     /**
-     * Creates the CSJ loader for the source type and ad type; null when none matches. The type numbers follow the
-     * loaders' kinds: reward, full-screen, splash, feed, feed as interstitial, express, banner, express draw, draw,
-     * legacy native feed / interstitial, full-screen as interstitial / as reward, feed as splash.
+     * Creates the CSJ loader for the source type and ad type; null when none matches. The accepted ad types are the
+     * {@code AD_TYPE_} constants of this class; {@link #isSupportedAdType(int)} tells ahead of time whether an ad
+     * type has a loader here.
      */
     public static AdLoader createAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String request_id) {
         // Start time for the elapsed check after the switch; it does not affect which loader is
@@ -33,53 +50,53 @@
         // A null source does not throw: the provider becomes an empty string, which must still
         // match the decoded type below.
         String provider = adSource != null ? adSource.getSourceType() : "";
-        // A null config gives -1, which no case matches, so the result stays null whatever the
-        // provider.
+        // A null config gives -1, which no case matches and isSupportedAdType rejects, so the result
+        // stays null whatever the provider.
         int loaderType = positionConfig != null ? positionConfig.getAdType() : -1;
         if (provider.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            // There is no default branch: types outside 2 to 15, such as 1 or 16, fall through and
-            // adLoader keeps its initial null.
+            // There is no default branch: types outside AD_TYPE_REWARD_VIDEO to AD_TYPE_FEED_SPLASH
+            // (2 to 15), such as 1 or 16, fall through and adLoader keeps its initial null.
             switch (loaderType) {
-                case 2:
+                case AD_TYPE_REWARD_VIDEO:
                     adLoader = new RewardVideoAdWorker3(context, adSource, positionConfig, adListener, adWorkerParams, request_id);
                     break;
-                case 3:
+                case AD_TYPE_FULL_SCREEN_VIDEO:
                     adLoader = new FullScreenVideoAdWorker(context, adSource, positionConfig, adListener, adWorkerParams, request_id);
                     break;
-                case 4:
+                case AD_TYPE_SPLASH:
                     adLoader = new SplashAdWorker2(context, adSource, positionConfig, adListener, adWorkerParams, request_id);
                     break;
-                case 5:
+                case AD_TYPE_FEED:
                     adLoader = new FeedAdLoader(context, adSource, positionConfig, adListener, adWorkerParams, request_id);
                     break;
-                case 6:
+                case AD_TYPE_FEED_INTERSTITIAL:
                     adLoader = new NativeAdWorker(context, adSource, positionConfig, adListener, adWorkerParams, request_id);
                     break;
-                case 7:
+                case AD_TYPE_EXPRESS:
                     adLoader = new BannerExpressAd(context, adSource, positionConfig, adListener, adWorkerParams, request_id);
                     break;
-                case 8:
+                case AD_TYPE_BANNER:
                     adLoader = new TTBannerExpressAdWorker(context, adSource, positionConfig, adListener, adWorkerParams, request_id);
                     break;
-                case 9:
+                case AD_TYPE_EXPRESS_DRAW:
                     adLoader = new ExpressDrawFeedAdWorker(context, adSource, positionConfig, adListener, adWorkerParams, request_id);
                     break;
-                case 10:
+                case AD_TYPE_DRAW:
                     adLoader = new TtDrawFeedAdWorker(context, adSource, positionConfig, adListener, adWorkerParams, request_id);
                     break;
-                case 11:
+                case AD_TYPE_NATIVE_FEED:
                     adLoader = new TTNativeAdWorker(context, adSource, positionConfig, adListener, adWorkerParams, request_id);
                     break;
-                case 12:
+                case AD_TYPE_NATIVE_INTERSTITIAL:
                     adLoader = new TtNativeAdWorker(context, adSource, positionConfig, adListener, adWorkerParams, request_id);
                     break;
-                case 13:
+                case AD_TYPE_FULL_SCREEN_INTERSTITIAL:
                     adLoader = new FullScreenVideoAdWorker2(context, adSource, positionConfig, adListener, adWorkerParams, request_id);
                     break;
-                case 14:
+                case AD_TYPE_FULL_SCREEN_REWARD:
                     adLoader = new TTFullScreenRewardAd(context, adSource, positionConfig, adListener, adWorkerParams, request_id);
                     break;
-                case 15:
+                case AD_TYPE_FEED_SPLASH:
                     adLoader = new SplashAdWorker4(context, adSource, positionConfig, adListener, adWorkerParams, request_id);
                     break;
             }
@@ -90,7 +107,17 @@
         if ((endTime - startTime) > 1698407880731L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // Callers get null for every unmatched provider or ad type, so they must check before use.
+        // Callers get null for every unmatched provider or ad type, so they must check before use;
+        // isSupportedAdType lets them rule out an unsupported ad type in advance.
         return adLoader;
     }
+
+    /**
+     * Tells whether createAdLoader has a loader for the ad type, so callers can tell an unsupported
+     * position apart from a provider mismatch before asking for a loader. The provider still has to
+     * match for a loader to be created.
+     */
+    public static boolean isSupportedAdType(int adType) {
+        return adType >= AD_TYPE_REWARD_VIDEO && adType <= AD_TYPE_FEED_SPLASH;
+    }
 }
